On a news screen with nothing beneath it in the navigation back stack, pressing Back removes that only entry and the activity never receives the press, so the user cannot leave. Back there should behave as the activity defines; elsewhere it should still go one step up.

The callback that addOnBackPressedCallBack registers is created enabled and sits ahead of the activity's own handling, so it consumes every Back press while the view exists. Its body is a bare findNavController().popBackStack(), and the result is ignored. That is right when another screen lies below. When the current screen is the only one, the call takes the last destination off the stack and returns false, and the press ends there: the controller has no current destination and the activity is never asked.

I could act on the false result, but by then the stack is already emptied. If the activity answers Back with something other than finishing, such as a confirmation, the user would stay on a screen whose controller has lost its place. Checking previousBackStackEntry first avoids that. Deciding once at registration, by passing something other than true to OnBackPressedCallback, would go stale if the stack changes later, so I check on each press.

To hand the press on, the callback has to switch itself off before calling the dispatcher again, otherwise it would be chosen again and recurse. It then has to switch itself back on, because the activity may stay open and a later press may find a screen to pop. The existing comment promises that Back always goes one step up, so it needs the exception spelled out.

With a list screen under a detail screen, previousBackStackEntry is the list entry, and Back returns to the list both now and afterwards. With only the detail screen on the stack, Back today empties the stack and the activity hears nothing; afterwards previousBackStackEntry is null, the detail entry stays, and the activity's handling runs. A test should pin down both cases, plus a second root press after the activity has consumed the first without closing. NewsFragment, UpdateNewsFragment and ViewNewsFragment extend this class; which of them register the callback still has to be checked, but its signature stays the same.

@@ -57,13 +57,24 @@
 
     /**
      * Back goes one step up this graph while the view exists, ahead of the activity's own callback.
+     * When there is no screen below this one, the press is handed on to the activity instead.
      */
     fun addOnBackPressedCallBack() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    val navController = findNavController()
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                        return
+                    }
+                    // Popping the only screen would leave the controller without a destination.
+                    // Step aside for this press, so the dispatcher does not pick this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The activity may have stayed open, so be ready for the next press.
+                    isEnabled = true
                 }
             }
         )
